The workout partner screen mixes up its two tabs. A list reply is stored in whichever tab is selected when it arrives, not the tab it was requested for. So switching tabs while a load is running can put my partners into the suggestions list. A server reply with no partners makes the screen crash instead of showing an empty list. Coming back to the screen after its view is rebuilt always lands on the my-partners tab. Each tab should show its own data, cope with an empty answer, and reopen on the tab the user left.

Both list requests hand `this` to ServerIntractorAsync. Every list reply therefore comes back through the fragment's single `onComplete(ArrayList<IModel>, ...)`. That method cannot tell which request it is answering. It picks the target by reading `mType` at arrival time, and its own comment admits the target is chosen when the reply arrives, not when the request was sent. `mType` changes the moment a tab is tapped, so any reply that arrives after a switch goes to the wrong list.

Take a concrete case. The user is on tab 0 with an empty my-partners list, so `callPartnerReq` posts to "ft-get-friend". If the user reaches the suggestions tab before that reply arrives, `mType` becomes 1 and `callSuggestionReq` posts to "ft-get-partners". The friends reply then lands in the `else` branch and fills `mSuggestedPartnersList` with friends. The progress dialog probably blocks most taps, but the routing is still wrong by design. The fix should not depend on the dialog being modal.

The fix I want is for each request to carry its own answer address. IAsyncCaller has exactly the two `onComplete` overloads the fragment already overrides. A small private inner class that implements it and holds a final list type can be passed to ServerIntractorAsync instead of `this`. Its list callback forwards to a fragment method that takes the list type explicitly. Its single-model callback only has to show an Error toast, because a list request never answers with a ResponseMsgInfo. ServerIntractorAsync probably only calls back through the interface, but I still have to check that it never casts its caller to a fragment.

I considered two other routes. One is a single field recording the last request type. That breaks as soon as two requests overlap, which is exactly the case being fixed. The other is a FIFO queue of types. That leans on AsyncTask running tasks in order, which I would rather not assume. A per-request caller object has no such dependency.

The fragment itself must keep implementing IAsyncCaller. `accepRejectRequestAsync` still passes `this` with a MessageParser. PartnrSuggestionAdapter also checks whether the fragment is a MyPartnerAndSuggestionFragment and calls back into it. So the fragment's own list `onComplete` stays, and it forwards to the same handler using the selected tab. Any list reply that still reaches the fragment directly then behaves as before.

The second problem is in the same method. It reads `object.get(0)` as soon as `object` is non-null. If the parser returns an empty list because the user has no partners, that throws IndexOutOfBoundsException. The new handler treats an empty reply as a valid answer: it clears the target list and refreshes its adapter.

This ties into how tabs decide whether to fetch. Today both onCreateView and onClick fetch only when the list has no entries. A legitimately empty answer would therefore be requested again on every visit to that tab. I add one boolean per tab that records whether the server has answered with partner data or an empty list. Those flags drive the fetch decision instead of the list size. An Error reply leaves the flag false, so the next visit retries, the same as today when an error leaves the list empty.

The third problem is the selected tab. `initView` sets `mType = 0` and the tags "1"/"0" unconditionally. The layout defaults then decide the colours and which list view is visible. When the view is rebuilt, for example coming back from the back stack, a user who was on suggestions is put back on my partners. onCreateView also only ever reattaches or fetches the my-partners list. I make `initView` default `mType` to 0 only when it is not already 0 or 1, so -1 on the first view becomes 0. It then applies the selection. onCreateView shows whatever tab that is.

To make that possible, the two onClick branches have to become reusable. They already set the tags, backgrounds, text colours and list visibilities for each tab, just in two copies. I move that into one method taking the tab index, which initView and onClick both call. A second method shows a tab's list: it reattaches the cached list if that tab is loaded and sends that tab's request otherwise. onClick shrinks to the tag check, the new `mType`, and calls to those two methods.

For tab 0 the selection method sets exactly what the my-partners branch sets today. That is tag "1" on `mMyPartnerTextView`, `photo_tab` and `video_tab_active`, light blue text on the active tab and white on the other, and only `mLstVwMyPartner` visible. A first view still looks like a tab-0 view after a click. Because `setListAdapter` already rebinds an existing adapter to a newer list view, reopening on tab 1 with a loaded list just reattaches `mSuggestedPatnterAdapter`.

The removal paths need the same explicitness. Both `onResume` and the ResponseMsgInfo branch remove `clickedPos` from the suggestions list. Both then call `setListAdapter(mType, ...)`, which refreshes the my-partners adapter whenever tab 0 happens to be selected. ProfileActivity only sets `suggestionstausPending` when it was opened from a suggestion, so tab 1 is probably selected in practice. Still, the intent is always the suggestions list. I route both through one helper that removes the entry and refreshes tab 1 directly. The helper ignores a position that is no longer inside the list, which can happen once replies and removals interleave. The onResume condition keeps its current form, so the flag is still cleared only when the list has entries.

Several comments become false and need mending: the file header on how results return, the `mType` field doc, the onCreateView comment about "only an empty list", the initView comment about always resetting, and the onComplete comments about mType-based routing.

Revisiting the examples. With the overlap above, the friends reply now goes through the caller built with type 0 and fills `mMyPartnersList`. The suggestions reply fills `mSuggestedPartnersList` whatever `mType` is at that moment. An empty "ft-get-friend" reply used to throw at `object.get(0)`. Now it leaves `mMyPartnersList` empty, sets the my-partners loaded flag, and a later tab switch back to tab 0 reattaches without a new request. A view rebuilt while `mType` is 1 used to reopen on my partners. Now it reopens with the suggestions tab marked active, its list view visible, and the cached suggestions reattached.

A test should pin down a few things. A list reply delivered to a type-0 caller fills only the my-partners list even when `mType` is 1, and the reverse. An empty reply causes no exception and marks the tab loaded. An Error reply leaves the tab unloaded and shows a toast. After view recreation with `mType` 1, the suggestions list view is visible and no request is sent if suggestions are loaded. Finally, `onResume` with the pending flag set and an out-of-range `clickedPos` leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of workout partners, the user's own partners and suggested partners. Each tab has
  * its own list view, adapter and backing list, and the lists outlive view recreation. Both lists
- * are loaded by POST requests through ServerIntractorAsync with a PartnerRequestParser. Results
- * return through the list callback, which fills whichever list matches mType when the reply
- * arrives. Accepting or rejecting a suggestion goes through accepRejectRequestAsync, and the
- * single-model callback then drops that suggestion. Other classes reach the live fragment through
+ * are loaded by POST requests through ServerIntractorAsync with a PartnerRequestParser. Each
+ * request gets its own callback that fills the list it was sent for, whichever tab is selected
+ * when the reply arrives, and an empty reply counts as a loaded, empty list. The selected tab
+ * survives view recreation too. Accepting or rejecting a suggestion goes through
+ * accepRejectRequestAsync, and the single-model callback then drops that suggestion from the
+ * suggestions list. Other classes reach the live fragment through
  * the static instance and can mark a suggestion for removal with clikedPos and
  * suggestionstausPending.
  */
@@ -48,14 +50,22 @@
 	private ListView mLstVwMyPartner;
 	private ListView mListVwSuggestedPartner;
 	/**
-	 * Selected tab: 0 for my partners, 1 for suggestions, and -1 only until initView runs. It
-	 * decides both which list a server reply fills and which adapter setListAdapter refreshes.
+	 * Selected tab: 0 for my partners, 1 for suggestions, and -1 only until initView first runs.
+	 * It outlives the view, so a recreated view opens on the same tab. Replies to the list
+	 * requests do not read it; each one fills the list its request was sent for.
 	 */
 	private int mType = -1;
 	ArrayList<IModel> mMyPartnersList = new ArrayList<IModel>();
 	ArrayList<IModel> mSuggestedPartnersList = new ArrayList<IModel>();
 	private PartnrSuggestionAdapter mMyPatnterAdapter;
 	private PartnrSuggestionAdapter mSuggestedPatnterAdapter;
+	/**
+	 * Whether each list has had a partner reply from the server, even an empty one. A loaded tab
+	 * shows its cached list on later visits instead of sending its request again; an error
+	 * reply leaves the tab unloaded so the next visit retries.
+	 */
+	private boolean mMyPartnersLoaded;
+	private boolean mSuggestedPartnersLoaded;
 	/**
 	 * Read and cleared only in onResume; outside code sets it after choosing a position with
 	 * clikedPos.
@@ -82,13 +92,10 @@
 		View vw = inflater.inflate(R.layout.partnr_suggestion_scrn, null);
 		initView(vw);
 		instance = this;
-			// The fields outlive the view, so a recreated view reuses partners that are already
-			// loaded by reattaching the existing adapter. Only an empty list triggers a fetch.
-			if (mMyPartnersList.size() > 0) {
-				setListAdapter(0, mMyPartnersList);
-			} else {
-				callPartnerReq();
-			}
+		// The fields outlive the view, so a recreated view comes back on the tab that was
+		// selected and reattaches the existing adapter if that tab is loaded. Only a tab that has
+		// not been loaded yet triggers a fetch.
+		showTab(mType);
 		return vw;
 	}
 
@@ -107,12 +114,11 @@
 				.setOnClickListener(this);
 		((HomeActivity) getActivity()).mRestoreButton.setVisibility(View.GONE);
 		// When the outside flag is set, the suggestion at clickedPos is dropped on return to this
-		// screen, once.
+		// screen, once, and the suggestions list is refreshed whichever tab is selected.
 		if (suggestionstausPending && mSuggestedPartnersList != null
 				&& mSuggestedPartnersList.size() > 0) {
-			mSuggestedPartnersList.remove(clickedPos);
 			suggestionstausPending = false;
-			setListAdapter(mType, mSuggestedPartnersList);
+			removeSuggestion(clickedPos);
 		}
 		super.onResume();
 	}
@@ -125,16 +131,71 @@
 		mLstVwMyPartner = (ListView) vw.findViewById(R.id.mypartner_listw);
 		mListVwSuggestedPartner = (ListView) vw
 				.findViewById(R.id.suggested_partner_listw);
-		// initView always resets the screen to the my-partners tab.
-		mType = 0;
+		// The first view starts on the my-partners tab; a recreated view keeps the tab that was
+		// selected before it was destroyed.
+		if (mType != 0 && mType != 1) {
+			mType = 0;
+		}
 		FontUtils.setFontRegular(getActivity(), mMyPartnerTextView,
 				mSuggestedPartnerTextView);
 		mMyPartnerTextView.setOnClickListener(this);
 		mSuggestedPartnerTextView.setOnClickListener(this);
-		// Tag "1" marks the selected tab and "0" the other. onClick only acts when the tapped
-		// tab's tag is "0", so tapping the tab that is already active does nothing.
-		mMyPartnerTextView.setTag("1");
-		mSuggestedPartnerTextView.setTag("0");
+		applyTabSelection(mType);
+	}
+
+	/**
+	 * Marks the given tab as selected. Tag "1" marks the selected tab and "0" the other. onClick
+	 * only acts when the tapped tab's tag is "0", so tapping the tab that is already active does
+	 * nothing. Colours and backgrounds mark the active tab, and only its list view stays visible.
+	 */
+	private void applyTabSelection(int tab) {
+		mMyPartnerTextView.setBackgroundResource(0);
+		mSuggestedPartnerTextView.setBackgroundResource(0);
+		if (tab == 0) {
+			mMyPartnerTextView.setTag("1");
+			mSuggestedPartnerTextView.setTag("0");
+			mMyPartnerTextView
+					.setBackgroundResource(R.drawable.photo_tab);
+			mSuggestedPartnerTextView
+					.setBackgroundResource(R.drawable.video_tab_active);
+			mMyPartnerTextView.setTextColor(getActivity().getResources()
+					.getColor(R.color.light_blue_color));
+			mSuggestedPartnerTextView.setTextColor(Color.WHITE);
+			mLstVwMyPartner.setVisibility(View.VISIBLE);
+			mListVwSuggestedPartner.setVisibility(View.GONE);
+		} else {
+			mMyPartnerTextView.setTag("0");
+			mSuggestedPartnerTextView.setTag("1");
+			mMyPartnerTextView
+					.setBackgroundResource(R.drawable.photo_tab_active);
+			mSuggestedPartnerTextView
+					.setBackgroundResource(R.drawable.video_tab);
+			mSuggestedPartnerTextView.setTextColor(getActivity()
+					.getResources().getColor(R.color.light_blue_color));
+			mMyPartnerTextView.setTextColor(Color.WHITE);
+			mLstVwMyPartner.setVisibility(View.GONE);
+			mListVwSuggestedPartner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the list behind the given tab: the cached list if that tab has been loaded, and a
+	 * fresh request otherwise.
+	 */
+	private void showTab(int tab) {
+		if (tab == 0) {
+			if (mMyPartnersLoaded) {
+				setListAdapter(0, mMyPartnersList);
+			} else {
+				callPartnerReq();
+			}
+		} else if (tab == 1) {
+			if (mSuggestedPartnersLoaded) {
+				setListAdapter(1, mSuggestedPartnersList);
+			} else {
+				callSuggestionReq();
+			}
+		}
 	}
 
 	private void callPartnerReq() {
@@ -143,7 +204,8 @@
 			new ServerIntractorAsync(getActivity(),
 					getString(R.string.please_wait_lbl), true,
 					APIUtils.getBaseURL("ft-get-friend"),
-					getPartnersParams(), APIUtils.REQUEST_TYPE.POST, this,
+					getPartnersParams(), APIUtils.REQUEST_TYPE.POST,
+					new PartnerListCaller(0),
 					new PartnerRequestParser()).execute();
 		} else {
 			Utility.showNetworkNotAvailToast(getActivity());
@@ -188,7 +250,8 @@
 			new ServerIntractorAsync(getActivity(),
 					getString(R.string.please_wait_lbl), true,
 					APIUtils.getBaseURL("ft-get-partners"),
-					getSuggestionParams(), APIUtils.REQUEST_TYPE.POST, this,
+					getSuggestionParams(), APIUtils.REQUEST_TYPE.POST,
+					new PartnerListCaller(1),
 					new PartnerRequestParser()).execute();
 		} else {
 			Utility.showNetworkNotAvailToast(getActivity());
@@ -204,58 +267,19 @@
 			startActivity(searchPartnerIntent);
 			break;
 		case R.id.my_partner_textview:
-			// Switching to my partners shows the cached list if it has entries and fetches it
-			// otherwise. Colours and backgrounds mark the active tab, and only its list view stays
-			// visible.
+			// Switching tabs marks the new tab active and shows its list, fetching it only if that
+			// tab has not been loaded yet.
 			if (mMyPartnerTextView.getTag().equals("0")) {
-				mMyPartnerTextView.setTag("1");
-				mSuggestedPartnerTextView.setTag("0");
-				mMyPartnerTextView.setBackgroundResource(0);
-				mSuggestedPartnerTextView.setBackgroundResource(0);
-				mMyPartnerTextView
-						.setBackgroundResource(R.drawable.photo_tab);
-				mSuggestedPartnerTextView
-						.setBackgroundResource(R.drawable.video_tab_active);
-
 				mType = 0;
-				if (mMyPartnersList != null && mMyPartnersList.size() > 0) {
-					setListAdapter(mType, mMyPartnersList);
-
-				} else {
-					callPartnerReq();
-				}
-				mMyPartnerTextView.setTextColor(getActivity().getResources()
-						.getColor(R.color.light_blue_color));
-				mSuggestedPartnerTextView.setTextColor(Color.WHITE);
-				mLstVwMyPartner.setVisibility(View.VISIBLE);
-				mListVwSuggestedPartner.setVisibility(View.GONE);
-
+				applyTabSelection(mType);
+				showTab(mType);
 			}
 			break;
 		case R.id.suggested_textview:
 			if (mSuggestedPartnerTextView.getTag().equals("0")) {
-
-				mMyPartnerTextView.setTag("0");
-				mSuggestedPartnerTextView.setTag("1");
-				mSuggestedPartnerTextView.setTextColor(getActivity()
-						.getResources().getColor(R.color.light_blue_color));
-				mMyPartnerTextView.setTextColor(Color.WHITE);
-				mMyPartnerTextView.setBackgroundResource(0);
-				mSuggestedPartnerTextView.setBackgroundResource(0);
-				mMyPartnerTextView
-						.setBackgroundResource(R.drawable.photo_tab_active);
-				mSuggestedPartnerTextView
-						.setBackgroundResource(R.drawable.video_tab);
 				mType = 1;
-				// Mirrors the my-partners branch with mType 1, so a fetched result lands in the
-				// suggestions list.
-				if (mSuggestedPartnersList.size() > 0) {
-					setListAdapter(mType, mSuggestedPartnersList);
-				} else {
-					callSuggestionReq();
-				}
-				mLstVwMyPartner.setVisibility(View.GONE);
-				mListVwSuggestedPartner.setVisibility(View.VISIBLE);
+				applyTabSelection(mType);
+				showTab(mType);
 			}
 			break;
 		}
@@ -264,43 +288,71 @@
 	@Override
 	public void onComplete(IModel object, String message, boolean status) {
 		// An Error model is shown as a toast. A ResponseMsgInfo answers the accept/reject request:
-		// the suggestion at clickedPos is removed and the adapter for the current mType is
-		// refreshed.
+		// the suggestion at clickedPos is removed and the suggestions adapter is refreshed.
 		if (object != null && object instanceof com.ta.tfg.modle.Error) {
 			Utility.showToastMessage(getActivity(),
 					((com.ta.tfg.modle.Error) object).getError());
 		} else if (object != null && object instanceof ResponseMsgInfo) {
-			mSuggestedPartnersList.remove(clickedPos);
-			setListAdapter(mType, mSuggestedPartnersList);
+			removeSuggestion(clickedPos);
 		}
 	}
 
 	@Override
 	public void onComplete(ArrayList<IModel> object, String message,
 			boolean status) {
-		// Only the first element is inspected to decide whether the reply is an error or partner
-		// data.
-		if (object != null && object.get(0) instanceof com.ta.tfg.modle.Error) {
+		// The list requests answer through their own PartnerListCaller. A list reply that still
+		// reaches the fragment goes to the list of the selected tab.
+		onPartnerListComplete(mType, object);
+	}
+
+	/**
+	 * Handles a reply to the list request for the given tab. An empty reply is a valid answer;
+	 * otherwise only the first element decides whether the reply is an error or partner data.
+	 */
+	private void onPartnerListComplete(int listType, ArrayList<IModel> object) {
+		if (object == null) {
+			return;
+		}
+		if (object.isEmpty()) {
+			fillPartnerList(listType, object);
+		} else if (object.get(0) instanceof com.ta.tfg.modle.Error) {
 			try {
 				Utility.showToastMessage(getActivity(),
 						((com.ta.tfg.modle.Error) object.get(0)).getError());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (object != null && object.get(0) instanceof PartnrReqModle) {
-			// The target list is chosen by mType at the time the reply arrives, not when the
-			// request was sent.
-			if (mType == 0) {
-				mMyPartnersList.clear();
-				mMyPartnersList.addAll(object);
-				setListAdapter(mType, mMyPartnersList);
-
-			} else {
-				mSuggestedPartnersList.clear();
-				mSuggestedPartnersList.addAll(object);
-				setListAdapter(mType, mSuggestedPartnersList);
-
-			}
+		} else if (object.get(0) instanceof PartnrReqModle) {
+			fillPartnerList(listType, object);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the given tab's list in place, marks that tab loaded and refreshes
+	 * its adapter, even if the other tab is the one showing.
+	 */
+	private void fillPartnerList(int listType, ArrayList<IModel> object) {
+		if (listType == 0) {
+			mMyPartnersList.clear();
+			mMyPartnersList.addAll(object);
+			mMyPartnersLoaded = true;
+			setListAdapter(0, mMyPartnersList);
+		} else if (listType == 1) {
+			mSuggestedPartnersList.clear();
+			mSuggestedPartnersList.addAll(object);
+			mSuggestedPartnersLoaded = true;
+			setListAdapter(1, mSuggestedPartnersList);
+		}
+	}
+
+	/**
+	 * Drops the suggestion at pos and refreshes the suggestions list, whichever tab is showing. A
+	 * position that is no longer inside the list is ignored.
+	 */
+	private void removeSuggestion(int pos) {
+		if (pos >= 0 && pos < mSuggestedPartnersList.size()) {
+			mSuggestedPartnersList.remove(pos);
+			setListAdapter(1, mSuggestedPartnersList);
 		}
 	}
 
@@ -393,4 +445,30 @@
 		clickedPos = pos;
 
 	}
+
+	/**
+	 * Receives the reply to one list request and hands it to the list that request was sent for,
+	 * whatever tab is selected when it arrives.
+	 */
+	private class PartnerListCaller implements IAsyncCaller {
+		private final int mListType;
+
+		PartnerListCaller(int listType) {
+			mListType = listType;
+		}
+
+		@Override
+		public void onComplete(IModel object, String message, boolean status) {
+			if (object != null && object instanceof com.ta.tfg.modle.Error) {
+				Utility.showToastMessage(getActivity(),
+						((com.ta.tfg.modle.Error) object).getError());
+			}
+		}
+
+		@Override
+		public void onComplete(ArrayList<IModel> object, String message,
+				boolean status) {
+			onPartnerListComplete(mListType, object);
+		}
+	}
 }
